The authentication dialog gives its caller no way to learn that the user pressed confirm. With a type other than 0, confirm just closes the dialog, exactly like the close icon. Callers should be able to react to a confirm press, whatever the type.

Today the confirm button's click handler always calls dismiss(). Only when type is 0 does it go on to build an Intent for AuthenticationActivity and start it. With any other type, confirm does nothing beyond closing, and the close icon also just calls dismiss(). The code that shows the dialog cannot tell which of the two the user pressed. AuthenticationActivity itself creates the dialog with type 1. There a confirm press is probably meant to lead on to the next step, but the activity has no hook to learn of it.

I want an optional confirm callback that a caller can register on the dialog. The handler calls it after dismiss() whenever a listener is set, for every type. I considered adding more type values, each with its own hard-coded action inside the handler. That would tie the dialog to every screen that uses it. A small nested listener interface with a setter keeps the dialog generic, and it follows the same pattern as setFormAndId, which is also read only at click time. A generic DialogInterface listener would also be possible, but the platform's dismiss listener fires for the close icon too, which is exactly the distinction this change is meant to give.

For type 0 the existing behaviour stays: the listener fires and then the activity is started with the same extras rule as today, so from and dataId are added only when from is non-empty. When no listener is set, the null check skips the call and everything behaves exactly as now. The current callers (the base activity, the base fragment, MineFragment and AuthenticationActivity) set none, so they are unaffected. The close icon never triggers the listener.

Take a type-1 dialog with a listener that records calls. Today, pressing confirm only dismisses the dialog and the caller learns nothing. Afterwards, confirm dismisses and the listener records one call, while pressing iv_close records none. For a type-0 dialog with from set to "MineFragment" and a listener, confirm records one call and still starts AuthenticationActivity with from "MineFragment" and an empty dataId. A test should pin down both cases and the no-listener path.

@@ -55,6 +55,23 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Called when the confirm button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets an optional listener that is notified on every confirm press, whatever the type.
+     * The close icon does not notify it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authentication, null, false);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,10 @@
             public void onClick(View v) {
                 // The dialog closes on every confirm press, whatever the type.
                 dismiss();
+                // Notify the caller of the confirm press before any type-specific action.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 if (type == 0) {
                     Intent intent = new Intent(mContext, AuthenticationActivity.class);
                     // When from is empty or null, neither extra is added, and
